show() in the StartApp harness mixes two jobs. It prints the status line, the cells, any dialog and the toast, and it also builds the screen picture inline. The dialog overlay is tangled into the middle of that reporting code, which makes the method long and hard to follow. The picture of the window, with any showing dialog on top, should be produced in one self-contained step. The printed output and the saved PNG must stay exactly as they are.

show() runs top to bottom through three jobs. First it prints text: the status, each laid-out cell and any showing dialog, and in the same loop it picks the dialog to draw into the local `shown`. Then it prints the latest toast. After that, still in the same method, it takes the decor view, creates an ARGB_8888 bitmap of the decor's size and draws the activity into it. If `shown` is set, it measures the dialog's decor view by hand, lays it out, paints the 0x99000000 dim colour, translates the canvas to centre the dialog and draws it. The only thing the drawing needs from the reporting part is the decor view and `shown`, yet its locals (`decor`, `canvas`, `window`) sit in the same scope as the printing. Reading show() means holding all of that at once.

I want to move the drawing into a private static helper that takes the decor view and the dialog, which may be null, and returns the finished bitmap. show() then does one thing with the picture: it obtains the bitmap and writes it to target/screen.png. The code suggests two other ways to split it. One is to pull out only the dialog overlay. That would still leave bitmap creation and the decor draw in show() and split one picture across two places. The other is to move the PNG writing into the helper as well. But the file path and the "screen:" line belong with the rest of the reporting, so I keep those in show(). Returning the bitmap keeps the helper free of I/O, so it needs no throws clause.

Nothing observable changes. The dialog selection loop stays in show(), so when both dialogs 3 and 2 are showing, `shown` still ends up as dialog 2 and that is the one passed on. The helper's null check on the dialog replaces the old `shown != null` test, with the same effect. The measure specs, the layout call, the dim colour and the translation are kept character for character, and the comments about the bitmap size and the 9/10 width move with the lines they describe. The class comment already speaks of drawing the activity window with the dialog on top into one bitmap, so it stays true.

Take a decor view of 1080 pixels wide with a dialog showing. Today show() makes a 1080-wide bitmap, measures the dialog at 1080 * 9 / 10 = 972 and draws it at x offset (1080 - 972) / 2 = 54. With the helper, the same 1080 and the same dialog give the same 972-wide window at offset 54, and the bitmap comes back to show() for compression. With no dialog showing, both versions draw only the activity, with no dim layer.

No callers reach into show() or the new helper, since both are private. The check that matters is running the harness with and without -Dtap. It should print the same lines and write the same target/screen.png, with and without a dialog showing.

@@ -88,13 +88,26 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        final View decor = activity.getWindow().getDecorView();
+        final Bitmap bitmap = render(activity.getWindow().getDecorView(), shown);
+        // The path is relative to the working directory, so the target folder must already exist
+        // there.
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Draws the activity window into a bitmap of its own size and, when dialog is not null, dims
+     * it and draws that dialog's window centred on top.
+     */
+    private static Bitmap render(final View decor, final Dialog dialog) {
         // The bitmap takes the size of the decor view, which AudioplayerTest.layout gave it.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (shown != null) {
-            final View window = shown.getWindow().getDecorView();
+        if (dialog != null) {
+            final View window = dialog.getWindow().getDecorView();
             // The dialog window is measured by hand at 9/10 of the screen width and at most the
             // screen height; a 1080-pixel-wide screen gives a 972-pixel dialog.
             window.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
@@ -106,11 +119,6 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/screen.png");
+        return bitmap;
     }
 }
